A play's proxy type packs two facts into one value: the fetch route and whether DRM is on. They are usually learned at different moments, yet the type can only be set whole. Code that knows just the route must work out the DRM half itself, and a wrong guess silently drops it from the report.

Let callers read and change the route and the DRM half independently, in any order, each leaving the other alone. An unset or null type counts as direct without DRM; a null route is refused. Setting or reading the whole type, the P2P flag and the DRM result must behave as today.

The proxy type of a play is a single field that starts as `ProxyType.NOPROXY`, and the only thing that changes it is `setProxyType`, which stores whatever constant it receives. The enum has six constants, and its own comment explains the shape: three fetch routes, each with a plain form and a `_DRM` form. So the value is really a pair, but nothing in the type lets anyone take the pair apart or put it together.

That matters because the two halves are separate facts. Which route the stream takes is a matter of networking, and it can change when a proxy stops working and playback falls back to fetching directly. Whether the play is under DRM is a matter of the content and its licence. I infer that these become known in different parts of the player and at different times, so asking one call to supply both at once is awkward by design.

Take a play stored as `P2P_DRM` whose proxy fails, so that it goes on directly. The code that notices the failure knows only that the route is now direct. Under the present lines the obvious call is `setProxyType(ProxyType.NOPROXY)`, and `getProxyType` then returns `NOPROXY`: the play has lost its DRM mark although nothing about DRM changed. To get it right, the caller has to read the old constant, recognise it as one of the three `_DRM` forms, and choose `NOPROXY_DRM` by hand. Every place that changes the route needs that same mapping.

With the new lines the same caller says `setProxyRoute(ProxyType.Route.DIRECT)`. The stored `P2P_DRM` carries DRM as true, the lookup for a direct route with DRM finds `NOPROXY_DRM`, and that is what `getProxyType` returns. The caller never has to know what the DRM half was.

The opposite order works as well. A fresh object holds `NOPROXY`. Calling `setProxyDrm(true)` turns it into `NOPROXY_DRM`, and a later `setProxyRoute(ProxyType.Route.P2P)` gives `P2P_DRM`. Doing the route first passes through plain `P2P` and ends at the same `P2P_DRM`. Since each setter rewrites only its own half, the order of the two calls cannot matter.

I considered splitting the field in two, one for the route and one for DRM, and computing the constant in `getProxyType`. That gives two sources for one fact, and `setProxyType` would have to unpack its argument into both. It would also lose a stored null, which the present setter accepts and the getter hands back. Keeping the single field as the only state means the whole-value setter and getter keep their bodies, and the halves are just views of it.

The code also suggests deriving the type from what is already there: the P2P flag could imply the P2P route, and a non-null `DrmInfo` could imply DRM. I decide against both. The field comment states that `setP2p` leaves the proxy type alone and that a play with the flag set still reports `NOPROXY` until both are set, so callers may rely on that. A `DrmInfo` is worse evidence still: the reporting code reads its `ec` field for the report, so it holds an outcome, and attaching one should not quietly change a different reported value. I keep the halves explicit and say in the comment on `setDrm` that the proxy type is not affected.

The knowledge of which constant means which pair belongs on the constants. Each one now declares its route and its DRM flag, and `ProxyType.of` finds the constant for a pair by walking `values()`. A hand-written switch from pairs to constants would repeat the table and could drift from it; here the declaration is the table. Six elements make the walk trivial, and it runs only when a half is being set. `withRoute` and `withDrm` are thin steps over `of`, and they keep the setters on the play down to a single assignment each.

For the route I add a small nested enum with `DIRECT`, `P2P` and `CARRIER`. The description of the type already speaks of fetching directly or through a P2P or carrier proxy, so those words carry over. The existing constants keep their names and their order, because other code may switch on them, look them up by name or use their position in a report. Giving them constructor arguments changes none of that.

Null needs a decision in two places. `setProxyType(null)` is accepted today and stays accepted, with `getProxyType` returning null afterwards. The half-wise methods cannot ask a null for its route, so they fall back to `NOPROXY`, the same value the field starts with. After `setProxyType(null)`, `getProxyRoute` therefore answers `DIRECT`, `isProxyDrm` answers false, and `setProxyDrm(true)` stores `NOPROXY_DRM`. Reading a half does not write that fallback back, so the stored null survives a read.

A null route is different, because no constant stands for it. Storing null would throw away the DRM half, which is the very loss I am trying to end, and treating it as direct would hide a caller's mistake. `of` finds no match and throws `IllegalArgumentException` before the assignment happens, so the stored type is left as it was. That is stricter than the plain setters, but it affects only a method nobody calls yet.

The comments need care. The class comment promises that every getter returns exactly what was stored and that nothing is converted, which stops being the full story once a route can be read out of a constant, so it needs an exception for the proxy type. The field comment says the value stays `NOPROXY` unless `setProxyType` is called; now three setters can change it, and the comment has to name them all. Its remark about `setP2p` remains correct and I keep it.

One limit is worth stating. Setting a half reads the field and then writes it, with no lock, so two threads setting different halves at the same moment could lose one of them. The field is a plain one already, and whether players fill these parameters from several threads still has to be checked against the callers. I would not add locking to one field on a guess.

A test should pin the table first: for each of the six constants, `ProxyType.of(type.getRoute(), type.isDrm())` gives the same constant back, which also proves that no two share a pair. Next come the fallback from `P2P_DRM` to `NOPROXY_DRM`, both orders of setting the halves from a fresh object, and clearing DRM on the carrier route. Then the null cases: a stored null reads as direct without DRM and is still null afterwards, and a null route throws while leaving the type in place. Last, `setP2p(true)` and `setDrm(new ReportParams.DrmInfo())` on a fresh object must still leave `getProxyType` at `NOPROXY`, and the new setters should chain, since callers build these objects in one expression starting from `new ReportParams()`.

@@ -8,6 +8,8 @@
 /**
  * Every setter returns this, so a play's fields can be filled in one chained expression. Each
  * getter returns exactly what was stored; no value is checked or converted on the way in or out.
+ * The one exception is the proxy type, whose route and DRM half can also be read and set on their
+ * own.
  */
 public class ReportParams {
     public enum VideoType {
@@ -78,8 +80,8 @@
      */
     private boolean p2p;
     /**
-     * Stays NOPROXY unless setProxyType is called. setP2p does not touch it, so a play with p2p
-     * true still reports NOPROXY until both are set.
+     * Stays NOPROXY until setProxyType, setProxyRoute or setProxyDrm changes it. setP2p does not
+     * touch it, so a play with p2p true still reports NOPROXY until both are set.
      */
     private ProxyType proxyType = ProxyType.NOPROXY;
     /**
@@ -523,17 +525,57 @@
         return proxyType;
     }
 
+    /**
+     * Replaces the route and the DRM half together. To change only one of them, use setProxyRoute
+     * or setProxyDrm.
+     */
     public ReportParams setProxyType(ProxyType proxyType) {
         this.proxyType = proxyType;
         return this;
     }
 
+    /**
+     * The route half of the proxy type. A null proxy type reads as DIRECT.
+     */
+    public ProxyType.Route getProxyRoute() {
+        return proxyTypeOrDefault().getRoute();
+    }
+
+    /**
+     * Changes the route and keeps the DRM half, so P2P_DRM set to DIRECT becomes NOPROXY_DRM. A
+     * null route throws IllegalArgumentException and leaves the stored type as it was.
+     */
+    public ReportParams setProxyRoute(ProxyType.Route route) {
+        this.proxyType = proxyTypeOrDefault().withRoute(route);
+        return this;
+    }
+
+    /**
+     * The DRM half of the proxy type. A null proxy type reads as false.
+     */
+    public boolean isProxyDrm() {
+        return proxyTypeOrDefault().isDrm();
+    }
+
+    /**
+     * Changes the DRM half and keeps the route, so P2P set to true becomes P2P_DRM.
+     */
+    public ReportParams setProxyDrm(boolean proxyDrm) {
+        this.proxyType = proxyTypeOrDefault().withDrm(proxyDrm);
+        return this;
+    }
+
+    private ProxyType proxyTypeOrDefault() {
+        return proxyType == null ? ProxyType.NOPROXY : proxyType;
+    }
+
     public DrmInfo getDrm() {
         return drm;
     }
 
     /**
-     * Replaces the whole DrmInfo. Passing null clears it, and getDrm then returns null.
+     * Replaces the whole DrmInfo. Passing null clears it, and getDrm then returns null. The proxy
+     * type is not affected; its DRM half is set through setProxyDrm.
      */
     public ReportParams setDrm(DrmInfo drm) {
         this.drm = drm;
@@ -611,12 +653,58 @@
          * Six values in three pairs: each fetch route has a plain form and a _DRM form, so the
          * constant alone tells whether DRM was on.
          */
-        NOPROXY,
-        P2P,
-        UNICOM,
-        NOPROXY_DRM,
-        P2P_DRM,
-        UNICOM_DRM
+        NOPROXY(Route.DIRECT, false),
+        P2P(Route.P2P, false),
+        UNICOM(Route.CARRIER, false),
+        NOPROXY_DRM(Route.DIRECT, true),
+        P2P_DRM(Route.P2P, true),
+        UNICOM_DRM(Route.CARRIER, true);
+
+        /** The fetch route alone, without the DRM half. */
+        public enum Route {
+            DIRECT,
+            P2P,
+            CARRIER
+        }
+
+        private final Route route;
+        private final boolean drm;
+
+        ProxyType(Route route, boolean drm) {
+            this.route = route;
+            this.drm = drm;
+        }
+
+        /**
+         * The one constant with this route and DRM half. A null route matches no constant and
+         * throws IllegalArgumentException.
+         */
+        public static ProxyType of(Route route, boolean drm) {
+            for (ProxyType type : values()) {
+                if (type.route == route && type.drm == drm) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No proxy type for route " + route);
+        }
+
+        public Route getRoute() {
+            return route;
+        }
+
+        public boolean isDrm() {
+            return drm;
+        }
+
+        /** The constant with the given route and this constant's DRM half. */
+        public ProxyType withRoute(Route newRoute) {
+            return of(newRoute, drm);
+        }
+
+        /** The constant with this constant's route and the given DRM half. */
+        public ProxyType withDrm(boolean newDrm) {
+            return of(route, newDrm);
+        }
     }
 
     /** The DRM result of a play: licence, vendor and error code. */
